When the view tree handed to the order detail header binding does not match it, the failure is misleading and leaves damage behind. With attachToParent set, inflate adds the header to the parent before binding it, so a failed bind leaves an unusable child in that parent. The root's type is checked only after all forty child lookups, so a wrong tree is reported as whichever child is missing first. A mismatch should report its real cause, root before children, and leave the parent untouched. Callers that bind successfully should see no difference.

Today inflate does three things in sequence. It inflates activity_order_detail_header_view with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind walks the children inside the labeled missingId block, and it can throw: a NullPointerException naming the first missing ID, or a ClassCastException when a child or the root has the wrong class. Because addView has already run, any of those exceptions leaves the parent holding a header view that was never bound. If a caller catches the exception and carries on, the parent still shows a half-working header with no binding behind it.

The order has no purpose. ViewBindings.findChildViewById looks only below the view it is given, so bind does not need the root to have a parent. The only thing the parent contributes during inflation is LayoutParams, and it already supplies those through the inflate call with attachToRoot false. Binding first and attaching afterwards therefore changes nothing for a successful call, and it makes a failed call free of side effects.

The second weakness is in bind itself. The root is cast to RelativeLayout only in the final return statement, after all forty lookups have passed. If bind is handed the wrong view, for example a container that is not this header, the child lookups almost certainly fail first. The caller then gets "Missing required view with ID: " followed by the resource name of con, the first lookup. That message points at a missing child when the real problem is the whole tree. A ClassCastException for the root only appears in the unlikely case where every child is present under a root of another class.

The fix for bind is to check the root before any lookup. If rootView is not a RelativeLayout, bind throws at once with a message that names the class it found. Otherwise it casts once into a local, rootLayout, and hands that local to the constructor in place of the late cast. I keep ClassCastException as the exception type because a bad root already throws that today. Anyone catching it keeps working, and the only new thing is the message.

I considered catching ClassCastException around the whole missingId block and rethrowing with the current id, so that child type mismatches would also name their ID. That would mean re-indenting the entire lookup block. It would also give a wrong-root failure the ID of view_total, the last lookup, because the cast sits inside that block. Routing every lookup through a type-checking helper is the other option, but it touches all thirty-nine typed lookups. Child type mismatches already fail at the exact lookup, and the existing comment next to listview documents that. The task here is the root and the attach order, so I leave child lookups as they are.

Take a concrete input: bind called with a FrameLayout that has none of these IDs. Today the con lookup returns null, the block breaks with id set to R.id.con, and the caller gets a NullPointerException whose message ends with the resource name of con. With the new check the first statement fails, and the caller gets a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout". No lookup runs and getResourceName is never called.

A second example: inflate with a real parent and attachToParent true, where the layout has lost tv_note. Today the header is added to the parent, bind reaches tv_note, and it throws "Missing required view with ID: " plus tv_note's resource name. The parent now has one more child than before. With the new order bind throws the same NullPointerException with the same text, and the parent's child count is unchanged, because addView is never reached.

Edge cases. With attachToParent true and a null parent, the NullPointerException still comes from parent.addView, but now after bind instead of before it. If the layout is also broken, the caller sees bind's exception rather than the null-parent one. A broken layout is the more useful thing to report, and for a sound layout the outcome is the same NullPointerException as today. With attachToParent false nothing changes apart from the order of two independent steps. The app's OrderDetailActivity calls inflate with binding.recyclerView and false, then hands getRoot to the header helper itself, so its path is unaffected.

In bind, a valid RelativeLayout root with all children present gives the same binding as before. rootLayout is the same object the late cast produced, and every child argument is passed in the same position. The local sits outside the labeled block, so the return inside the block can use it. The NullPointerException path after the block is untouched, and for a RelativeLayout root its message stays exactly the same.

Comments must stay truthful. The class header currently says inflate attaches the view and then passes the root to bind. That becomes: bind first, attach only on success, with the root check mentioned before the child lookups. The doc on the root field says bind casts the inflated root. It should now say bind checks the root before any child. The comment on the final return says the root is cast there, which will no longer be true. The inflate doc gains a sentence about the parent being left alone on failure, and bind gains a short doc listing its two exceptions in the order they can now occur.

A test should pin down three things. First, binding a non-RelativeLayout view throws ClassCastException with the found class name in the message, even when children are also missing. Second, inflating into a parent with attachToParent true adds exactly one child when binding succeeds. Third, a bind failure during inflate leaves the parent's child count as it was. A regression check should also confirm that a well-formed header still exposes the same views through getRoot, listView and the text fields the activity uses.

No field, constructor parameter or public signature changes, and no new import is needed because RelativeLayout is already imported. The changes stay in the inflate and bind code and their comments, which keeps the purpose narrow: a header that does not fit fails for the right reason and leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the RelativeLayout root of activity_order_detail_header_view and to forty
  * named children: four layout containers, thirty-five TextViews and one plain View. Only the
- * three-argument inflate is provided; it inflates the layout, attaches it to the parent if asked,
- * and passes the root to bind. bind looks up every child by ID in a fixed order and stops at the
- * first one not found, throwing a NullPointerException that names that ID. Otherwise it passes all
- * forty lookups positionally to the private constructor, which stores each one in a final public
- * field.
+ * three-argument inflate is provided; it inflates the layout, passes the root to bind, and attaches
+ * the root to the parent if asked only once bind has succeeded. bind first checks that the root is
+ * a RelativeLayout, throwing a ClassCastException that names the root's class if it is not. It then
+ * looks up every child by ID in a fixed order and stops at the first one not found, throwing a
+ * NullPointerException that names that ID. Otherwise it passes all forty lookups positionally to
+ * the private constructor, which stores each one in a final public field.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
 
 public final class OrderDetailHeaderBinding implements ViewBinding {
     /**
-     * Exposed through getRoot; bind casts the inflated root to RelativeLayout, so the layout's top
-     * element must be one.
+     * Exposed through getRoot; bind checks that the root is a RelativeLayout before looking up any
+     * child, so the layout's top element must be one.
      */
     @NonNull
     private final RelativeLayout root;
@@ -302,7 +303,8 @@
 
     /**
      * Pass null and false to inflate without a parent; attachToParent true requires a non-null
-     * parent.
+     * parent. The root is added to the parent only after bind succeeds, so a layout that does not
+     * match this class throws without leaving a child in the parent.
      */
     @NonNull
     public static OrderDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -310,15 +312,29 @@
         // attachToRoot is false so this returns the layout root, which bind needs, rather than the
         // parent; the parent still supplies LayoutParams.
         View root = inflater.inflate(R.layout.activity_order_detail_header_view, parent, false);
+        // bind searches only below root and needs no parent, so it runs first; if it throws, the
+        // parent is left as it was.
+        OrderDetailHeaderBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException if rootView is not a RelativeLayout, before any child is looked
+     * up; otherwise throws NullPointerException naming the first required child that is missing.
+     */
     @NonNull
     public static OrderDetailHeaderBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong tree is reported as a wrong root rather
+        // than as whichever child happens to be missing first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         // Looks up each required child; the first one missing leaves the block.
         int id;
         // Lookups run in the order below, and the first failure breaks out with id set to that ID.
@@ -570,9 +586,9 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout here; the children follow in the constructor's
-            // parameter order.
-            return new OrderDetailHeaderBinding((RelativeLayout) rootView, con, listview,
+            // The root was checked and cast before the lookups; the children follow in the
+            // constructor's parameter order.
+            return new OrderDetailHeaderBinding(rootLayout, con, listview,
                     rlLogistics, rlOrderStatus, tv1, tv2, tv3, tv4, tv5, tvActual, tvActualMoney,
                     tvCarrierCopy, tvCopy, tvCoupon, tvCouponMoney, tvDeliveryTime,
                     tvDetailAddress, tvDiscount, tvDiscountMoney, tvNamePhone, tvNote, tvNum,
